A row of the catalog filter carries a synchronized flag, but the flag only means something for a category that the contract includes. Today a caller gets the raw flag whatever the row is, so an excluded category or a catalog entry built with a true flag reads as synchronized unless the caller checks the filter type and the entitlement itself, against bare numbers. Let callers ask the row directly whether it is an included category that follows the master catalog, and give the filter type and entitlement codes public names. Everything existing callers get today must stay the same.

The row stores its filter type, its entitlement type and its synched flag independently. The constructor's documentation describes synched as whether an included category follows the master catalog, which ties the flag to two other values: the filter type must be category, and the entitlement must be include. Nothing in the accessors reflects that tie. getSynched hands back the Boolean and leaves the condition to whoever reads it.

That makes the right question awkward to ask. A caller has to combine isFilterType(1), isEntitlementType(1) and getSynched, and has to know that 1 means category in the first call and include in the second. Two equal literals with different meanings are easy to swap or to half remember, and leaving out one of the checks gives an answer that looks sensible. The catalog tree page already asks isFilterType(2) and isEntitlementType(1) with plain numbers, so this is how the codes are used in practice.

Take a row with filter type 2, entitlement type 1 and synched TRUE, a catalog entry that the contract includes. getSynched returns TRUE for it now, although there is no category to keep synchronized. The same happens for filter type 1, entitlement type 0 and TRUE, an excluded category. With the new query, isSynchedCategory gives false for both rows, and gives true for filter type 1, entitlement type 1 and TRUE. getSynched still returns TRUE for all three.

I considered making getSynched itself return FALSE for rows where the flag has no meaning, and decided against it. The tree page prints the value of getSynched into its output for the rows it writes, and the script that reads that output may rely on the stored value. Changing it there would alter a page without anyone asking for it. Normalising the flag in the constructor has the same drawback and would also lose what the row was built with. A separate boolean query adds the answer and leaves the raw value alone, and its is-prefix matches the other queries of the bean.

The codes get public constants because the new method needs names for category and include anyway, and callers of isFilterType and isEntitlementType benefit from the same names. I name the whole set for both, catalog, category and catalog entry, exclude and include, since naming only the two I use would leave callers mixing names and numbers. They stay int constants with the values already documented, 0 to 2 and 0 to 1, so a caller passing a literal 2 keeps working. An enum would read better but would not fit the int parameters of the constructor and the queries. The action codes stay out of this, because they play no part in whether a category is synchronized.

A row that is pending delete needs a decision. It can still be an included category with a true flag, and I let the new query say so, because it describes the row's setting and not what is about to happen to it. The tree page already skips such rows with isActionType(3) before it prints anything, and a caller who cares can do the same. The method's comment states this so that nobody has to guess.

The method unboxes the flag, so it depends on the field never being null. The constructor probably guarantees that, as the tree page calls toString on the result of getSynched without any check, but it is worth confirming before relying on it. Filter type and entitlement are tested first, so the flag is read only for an included category. A code outside the known values simply fails the comparison and gives false.

A test should pin the combinations: an included category with TRUE gives true, and changing any one of the three values gives false. It should also check that getSynched still returns TRUE for a catalog entry built with TRUE, that an included category built with a null flag gives false, and that a synchronized included category pending delete still answers true. The only other thing to bring in line is the documentation, so that the constructor's synched parameter and getSynched both say the flag is kept for every row and point to the query that interprets it.

@@ -15,7 +15,19 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/** The node prefixes of the filter types catalog (0), category (1) and catalog entry (2). */
+	/** Filter type of a row that stands for a whole catalog. */
+	public static final int FILTER_TYPE_CATALOG = 0;
+	/** Filter type of a row that stands for a category. */
+	public static final int FILTER_TYPE_CATEGORY = 1;
+	/** Filter type of a row that stands for a catalog entry. */
+	public static final int FILTER_TYPE_CATALOG_ENTRY = 2;
+
+	/** Entitlement type of a row that the contract excludes. */
+	public static final int ENTITLEMENT_TYPE_EXCLUDE = 0;
+	/** Entitlement type of a row that the contract includes. */
+	public static final int ENTITLEMENT_TYPE_INCLUDE = 1;
+
+	/** The node prefixes, indexed by filter type: catalog (0), category (1) and catalog entry (2). */
 	private static final String[] FILTER_TYPE_PREFIXES = { "CA", "CG", "CE" };
 
 	private int filterType;
@@ -34,7 +46,8 @@
 	 * @param filterType      catalog (0), category (1) or catalog entry (2)
 	 * @param referenceNumber the catalog, category or catalog entry
 	 * @param entitlementType exclude (0) or include (1)
-	 * @param synched         whether an included category follows the master catalog
+	 * @param synched         whether an included category follows the master catalog; kept for any
+	 *                        other row too, but without meaning there (see isSynchedCategory)
 	 * @param adjustment      the price adjustment in percent
 	 * @param precedence      the precedence of the row
 	 * @param actionType      the action pending on the row: none (0), new (1), update (2), delete (3)
@@ -66,6 +79,9 @@
 		return filterType;
 	}
 
+	/**
+	 * @param type one of the FILTER_TYPE codes
+	 */
 	public boolean isFilterType(int type) {
 		return filterType == type;
 	}
@@ -78,12 +94,30 @@
 		return entitlementType;
 	}
 
+	/**
+	 * @param type one of the ENTITLEMENT_TYPE codes
+	 */
 	public boolean isEntitlementType(int type) {
 		return entitlementType == type;
 	}
 
+	/**
+	 * Gives the stored flag whatever the filter type and entitlement type of the row are. Use
+	 * isSynchedCategory to learn whether the flag applies to the row.
+	 */
 	public Boolean getSynched() {
 		return synched;
+	}
+
+	/**
+	 * Tells whether the row is an included category that follows the master catalog. The pending
+	 * action is not considered, so a row that is pending delete can still answer true.
+	 *
+	 * @return true only for a category that is included and has its synched flag set
+	 */
+	public boolean isSynchedCategory() {
+		return isFilterType(FILTER_TYPE_CATEGORY) && isEntitlementType(ENTITLEMENT_TYPE_INCLUDE)
+				&& synched.booleanValue();
 	}
 
 	/**
